customSort can order Moments by target time, but it only looks at how far away a target is, not at which side of now it lies. In a nearest-first list, something that ended two hours ago therefore sits above something due tomorrow. Callers need a way to ask for Moments still to come ahead of those that are over, in both the nearest-first and farthest-first modes, with distance ordering kept inside each group. A date-only target falling today must count as still to come all day and as due now. Sorting by position ignores the request, and existing calls must keep their current order.

The two time-based branches of customSort(mode) sort on a single number, the absLong of the difference between the target's millis and now.millis. The sign of that difference is lost before the comparison takes place. A target two hours in the past and a target two hours in the future therefore have equal keys, and a recent past target always beats a later future one in nearest-first order.

The comment above the timestamp states this outright: with one target three days past and another five days ahead, mode 1 puts the past one first. That is a legitimate order for a caller who wants plain distance, so I do not treat it as a bug to be corrected for everyone. What is missing is a way for a caller to say that the side of now matters more than the distance.

I considered a new mode number for this. The saved sort mode is read from KEY_SORT_MODE and passed straight into customSort, and any value other than 0 and 2 currently means nearest first. A new number would change the meaning of a value that is accepted today, and one number could describe only one of the two directions. A separate Boolean, upcomingFirst, combines with both modes and leaves the saved setting alone.

I make this a two-argument overload and let customSort(mode) call it with false. A default argument on the existing function would read slightly shorter, but it would change the compiled signature, and any Java code calling the one-argument form would then need extra care. With an overload, the existing signature stays exactly as it is, and the deprecated customSort(context) still has the same function to call.

When upcomingFirst is false, the time branches run the same sortByDescending and sortBy calls with the same selectors as now. I prefer an explicit if over one clever comparator that covers both cases, because a reader can then see that the existing order is untouched, including the order of ties, which depends on the stability of the sort.

When upcomingFirst is true, the first key is whether the target is over, and the second key is its distance. A Boolean compares false before true, so Moments that are not over come first. Mode 2 then uses a descending distance and the other modes an ascending one. Both keys use the one now value taken at the top of the function, so a target cannot change groups in the middle of a sort.

A plain "before now" test is not enough to decide what is over. isExactDate recognises times that are midnight to the millisecond, which is the form a target takes when it is just a date. At 15:00 on that date, the midnight value is already fifteen hours old, yet the day it stands for is still running. A grouping based only on isBefore would push today's date-only Moment below everything to come, which is the opposite of what the caller asks for.

So isOver requires that the target is before now and also that it is not a whole-day target on the date of now. isToday makes a similar comparison, but it reads the clock itself through LocalDate(). If midnight passed during a sort, that second clock reading could disagree with the timestamp used for the distances. I therefore compare dates against now through a small isSameDay helper, and isToday stays as it is.

The distance needs the same care. Suppose now is 15:00 on 10 May, with one date-only target for 10 May, another for 11 May, and a third target at 13:00 on 10 May. The distances are 15 hours, 9 hours and 2 hours. Under the present lines, mode 1 gives the 13:00 target, then 11 May, then 10 May. If I only moved the finished target to the end, 11 May would still come before 10 May, so tomorrow would outrank today.

For that reason distanceFrom returns 0 for a whole-day target on the current date. With upcomingFirst, mode 1 then gives 10 May, 11 May and finally the 13:00 target. Mode 2 gives 10 May, 11 May and the 13:00 target today, and with upcomingFirst it gives 11 May, 10 May and the 13:00 target. The finished target is last in both directions, because the grouping always takes priority over the direction.

Mode 0 ignores the flag. It sorts by position, which is an order of its own and has nothing to do with time, and splitting it by date would break up that arrangement. I state this in the comment on the overload, since a caller who passes true with mode 0 would otherwise wonder why nothing happens.

Some boundaries are worth spelling out. A target exactly equal to now is not before it, so it counts as still to come, with distance 0. A date-only target from yesterday is over, and its distance is measured from the start of that day. A target deliberately set to 00:00 cannot be told apart from a date-only one, so it also counts as running for the whole day. isSameDay reads each date in that value's own zone; targets are probably in the default zone, as now is, but that should be checked where targetTime is computed.

Two comments need to follow the code. The note in customSort(context) says that the default of 1 lands in the nearest-first branch of customSort(mode), and that branch now lives in the two-argument function. The description at the top of the file should mention the new choice too, and say that the preference-based path does not use it. I do not give the deprecated overload the new option, because its own deprecation message already sends callers to the mode-based function. The helper functions are private, since only the sort needs them.

Tests should fix the clock through Joda's DateTimeUtils and pin down the 10 May example in modes 1 and 2, with and without the flag. Further cases should cover the pair three days past and five days ahead, a target equal to now, a date-only target from yesterday, and mode 0 giving the same result for true and false. One more case should compare customSort(mode) with the two-argument call using false on a list that contains ties, to show that existing callers keep their order.

@@ -3,8 +3,10 @@
  * of Moment lists, launcher shortcut refresh, JSON and label conversion, unit conversion,
  * vibration and drawable-to-bitmap rendering. Most are stateless wrappers over platform or library
  * calls. customSort(context) reads the saved mode from preferences and passes it to
- * customSort(mode). updateIconShortcut removes the existing shortcut first, then starts an
- * asynchronous Glide load whose bitmap is handed to ShortcutTarget.
+ * customSort(mode), which sorts without regard to past or future; customSort(mode, upcomingFirst)
+ * can also keep Moments that are over behind those still to come. updateIconShortcut removes the
+ * existing shortcut first, then starts an asynchronous Glide load whose bitmap is handed to
+ * ShortcutTarget.
  */
 package com.briverex.ticker.util
 
@@ -66,11 +68,40 @@
 fun DateTime.isToday() = toLocalDate() == LocalDate()
 
 /**
+ * Compares calendar dates only, like isToday, but against a given time instead of the clock, so
+ * many dates can be checked against one timestamp. Each date is read in its own time zone.
+ */
+private fun DateTime.isSameDay(other: DateTime) = toLocalDate() == other.toLocalDate()
+
+/**
  * True only at midnight exactly to the millisecond, so a time one second past midnight returns
  * false.
  */
 fun DateTime.isExactDate() =
     hourOfDay == 0 && minuteOfHour == 0 && secondOfMinute == 0 && millisOfSecond == 0
+
+/**
+ * True for a date without a time of day that falls on the date of now. Such a date stands for the
+ * whole day, so it is still running at any time of that day.
+ */
+private fun DateTime.isWholeDayOf(now: DateTime) = isExactDate() && isSameDay(now)
+
+/**
+ * True once this time lies before now. A date without a time of day is over only when its day has
+ * ended, and a time equal to now is not over yet.
+ */
+private fun DateTime.isOver(now: DateTime) = isBefore(now) && !isWholeDayOf(now)
+
+/**
+ * Absolute distance to now in milliseconds. A whole-day date that is running counts as 0;
+ * otherwise today's date would, by the afternoon, be farther away than tomorrow's.
+ */
+private fun DateTime.distanceFrom(now: DateTime): Long =
+    if (isWholeDayOf(now)) {
+        0L
+    } else {
+        (millis - now.millis).absLong
+    }
 
 /**
  * Parses a hyphenated year-month-day string into midnight in the default zone; Joda throws
@@ -111,17 +142,30 @@
 
 @Deprecated("customSort(mode: Int)")
 fun MutableList<Moment>.customSort(context: Context) {
-    // A missing KEY_SORT_MODE defaults to 1, which lands in the nearest-first branch of
-    // customSort(mode).
+    // A missing KEY_SORT_MODE defaults to 1, which customSort(mode) sorts nearest first, past and
+    // future Moments mixed.
     val sortMode by PreferenceDelegate("KEY_SORT_MODE", 1)
     customSort(sortMode)
 }
 
 // 0: by position; 2: farthest target time first; otherwise nearest target time first
 fun MutableList<Moment>.customSort(mode: Int) {
+    customSort(mode, false)
+}
+
+/**
+ * Sorts by the same modes as customSort(mode). With upcomingFirst, the modes that sort by target
+ * time put every Moment still to come before every Moment that is over, and apply the mode's
+ * order inside each of the two groups. A date-only target counts as still to come until its day
+ * has ended.
+ *
+ * Mode 0 ignores upcomingFirst, because position is an order of its own and does not depend on
+ * time.
+ */
+fun MutableList<Moment>.customSort(mode: Int, upcomingFirst: Boolean) {
     // One timestamp is taken so every element is measured against the same instant; distances are
     // absolute, so with targets three days past and five days ahead, mode 1 puts the past one
-    // first.
+    // first unless upcomingFirst is set.
     val now = DateTime.now()
     when (mode) {
         0 -> {
@@ -129,13 +173,28 @@
             sortBy { it.position }
         }
         2 -> {
-            sortByDescending {
-                (it.targetTime.millis - now.millis).absLong
+            if (upcomingFirst) {
+                // false sorts before true, so Moments that are not over come first.
+                sortWith(
+                    compareBy<Moment> { it.targetTime.isOver(now) }
+                        .thenByDescending { it.targetTime.distanceFrom(now) }
+                )
+            } else {
+                sortByDescending {
+                    (it.targetTime.millis - now.millis).absLong
+                }
             }
         }
         else -> {
-            sortBy {
-                (it.targetTime.millis - now.millis).absLong
+            if (upcomingFirst) {
+                sortWith(
+                    compareBy<Moment> { it.targetTime.isOver(now) }
+                        .thenBy { it.targetTime.distanceFrom(now) }
+                )
+            } else {
+                sortBy {
+                    (it.targetTime.millis - now.millis).absLong
+                }
             }
         }
     }
